The search screen carries a page number that never varies: both ways of starting a search pass page 1, and the success handler still checks whether the page is 1 before showing anything. The same unexplained numbers (result type 1, page 1, ten results) are repeated in several places, and the main-thread UI work is written inline inside the network callbacks. Please simplify this without changing behaviour. The requests sent and the statistics calls and their order must stay as they are. The result and back-navigation handling should also stay the same.

Today a search starts from two places: the input view's search listener and the record list's item click. Both call search with the keyword and a literal 1 for the page. search fills the box, clears focus, hides the record view and the keyboard, then calls doSearch(keyword, page, 0, 10). doSearch forwards all four values to ApiClient.search. When a response arrives, the page is checked against 1 before the result view is filled in.

The page parameter carries no information. Every path into search passes 1, so the `if (page == 1)` branch is always taken. The comment inside it even says so, which is a sign the parameter is kept alive only by habit. A reader following the success path has to check every caller to learn that the branch cannot be skipped. The start and count parameters of doSearch are likewise fed only the literals 0 and 10 from its single caller.

The result type 1 appears three times: once in the success handler and twice in onBackPressed. Each place has a comment explaining that 1 is the base state. Those comments are the only thing connecting the three uses. If the base type ever changed, all three would have to change together, and nothing in the code enforces that.

Each callback also holds a runOnMain runnable with the UI work written inline. Both begin with hideLoading() and then touch resultView. This nesting is the deepest part of the class, and it buries what success and failure actually do on screen.

My plan has four parts. First, drop the page argument from search and the page, start and count arguments from doSearch, and remove the page check. Second, name the numbers as private constants: RESULT_TYPE_BASE for the result type, FIRST_PAGE for the page, and PAGE_SIZE for the count of ten. Start stays a literal 0 at the call, as it is today. Third, move the main-thread bodies into two private methods, showResults(keyword, result) and showFailure(). Fourth, use RESULT_TYPE_BASE in onBackPressed as well. All the new names are private, and search and doSearch are private too. Nothing outside the class depends on these signatures. The other place that refers to this class does so only through SearchActivity.class to open the screen, and that is untouched.

I considered keeping the page parameter in case paging arrives later. But the result view is only ever filled from a first-page response, and the UI has no way to request more. A parameter that exists for an imagined feature is exactly what makes this code hard to read now. If paging comes, the design will need more than a number anyway, such as appending data instead of replacing it. Replacing the magic numbers with constants alone would be the smaller step. It would still leave the dead branch and the duplicated inline callback bodies in place, so I am doing all of it together.

Order of effects is what a maintainer would most easily break here, so I keep it exact. In onSuccess, PageStatistics.onSearchStart still runs on the callback thread before runOnMain is posted. showResults then runs hideLoading, sets the result view visible, sets the keyword, sets the type to RESULT_TYPE_BASE, sets the data, and finally calls PageStatistics.onSearchEnd. That matches the current sequence inside the always-taken branch, followed by the end statistic. The end statistic now receives `this` from inside an instance method instead of `SearchActivity.this` from inside an anonymous class. Both refer to the same activity.

The failure side keeps its sequence unchanged: hideLoading, hide the result view, then the network error toast from ErrorMessages. showFailure is a plain move of those three lines. The IOException is still ignored, as it is today.

An example shows the request is identical. A user types "java" and taps search. Today the listener calls search("java", 1), which reaches doSearch("java", 1, 0, 10) and ApiClient.search(context, "java", 1, 0, 10, callback). Afterwards the listener calls search("java"), which reaches ApiClient.search(context, "java", FIRST_PAGE, 0, PAGE_SIZE, callback), and that evaluates to the same (context, "java", 1, 0, 10). On success the result view goes from whatever it was to visible, with keyword "java" and type 1, before and after the change. The keyword is still added to the records only on the input path, after search returns. A record tap on row i still searches the i-th entry without adding it again.

For back navigation, suppose the result view is in some type other than 1, say 2. Today onBackPressed sees 2 != 1, sets the type to 1 and returns. With the constant it sees 2 != RESULT_TYPE_BASE, sets RESULT_TYPE_BASE, which is 1, and returns. From type 1 it falls through to super.onBackPressed() as before. I reword the comment there so it refers to the base type instead of the literal.

Comments also need care. The javadoc on search mentions "start 0 and count 10"; I change it to refer to PAGE_SIZE and the first page. The two inline comments inside the success branch, about page 1 and about type 1, disappear with the branch. Their content moves to the constants' comments and the showResults javadoc. The file's header comment still says each search requests ten results, and that stays accurate.

A test for this area should pin down a few things. It should check that both entry points call ApiClient.search with page 1, start 0 and count 10. On success it should check the result view ends visible, carrying the keyword, type 1 and the response data, with onSearchStart logged before onSearchEnd. On failure it should check the result view is gone and the network error toast is shown. Finally, a back press from a non-base type should only reset the type to 1 and keep the activity open.

@@ -32,6 +32,12 @@
 import java.io.IOException;
 
 public class SearchActivity extends BaseActivity {
+    /** Result view type that onBackPressed treats as the base state; each new result starts in it. */
+    private static final int RESULT_TYPE_BASE = 1;
+    /** Only the first page of results is ever requested and shown. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private SearchInputView searchInput;
     private EditText inputBox;
     private SearchRecordView recordView;
@@ -69,7 +75,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.show(context, "请输入搜索内容！");
                 } else {
-                    search(keyword, 1);
+                    search(keyword);
                     recordView.addRecord(keyword);
                 }
             }
@@ -103,7 +109,7 @@
                 // The tapped row index i reads the same index of the record data; a record tap
                 // searches without adding the keyword again.
                 String record = recordView.getRecordListData().get(i);
-                search(record, 1);
+                search(record);
             }
         });
 
@@ -117,20 +123,20 @@
 
     /**
      * Writes the keyword into the box so a record tap shows it, drops focus and hides the keyboard
-     * before the request; start 0 and count 10 ask for the first ten results.
-     */
-    private void search(String keyword, int page) {
+     * before the request; start 0 and PAGE_SIZE ask for the first ten results of the first page.
+     */
+    private void search(String keyword) {
         inputBox.setText(keyword);
         inputBox.clearFocus();
         recordView.setVisibility(View.GONE);
         keyboardHelper.hide();
 
-        doSearch(keyword, page, 0, 10);
-    }
-
-    private void doSearch(final String keyword, final int page, int start, int count) {
+        doSearch(keyword);
+    }
+
+    private void doSearch(final String keyword) {
         showLoading();
-        ApiClient.search(context, keyword, page, start, count, new ResponseCallback<SearchResult>() {
+        ApiClient.search(context, keyword, FIRST_PAGE, 0, PAGE_SIZE, new ResponseCallback<SearchResult>() {
             @Override
             public void onSuccess(final SearchResult result) {
                 // onSearchStart is logged on the callback thread, onSearchEnd after the view is
@@ -139,16 +145,7 @@
                 ThreadHelper.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // Only page 1 results are shown; both callers of search pass page 1.
-                        if (page == 1) {
-                            resultView.setVisibility(View.VISIBLE);
-                            resultView.setKeyword(keyword);
-                            // Type 1 is the state onBackPressed treats as the base state.
-                            resultView.setType(1);
-                            resultView.setData(result.getData());
-                        }
-                        PageStatistics.onSearchEnd(SearchActivity.this);
+                        showResults(keyword, result);
                     }
                 });
 
@@ -159,14 +156,34 @@
                 ThreadHelper.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // On failure the result view is hidden and a network error toast is shown.
-                        resultView.setVisibility(View.GONE);
-                        ToastUtil.show(context, ErrorMessages.NETWORK_ERROR);
+                        showFailure();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the first page of results in the base type, then logs the end of the search. Runs on
+     * the main thread.
+     */
+    private void showResults(String keyword, SearchResult result) {
+        hideLoading();
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setKeyword(keyword);
+        resultView.setType(RESULT_TYPE_BASE);
+        resultView.setData(result.getData());
+        PageStatistics.onSearchEnd(this);
+    }
+
+    /**
+     * On failure the result view is hidden and a network error toast is shown. Runs on the main
+     * thread.
+     */
+    private void showFailure() {
+        hideLoading();
+        resultView.setVisibility(View.GONE);
+        ToastUtil.show(context, ErrorMessages.NETWORK_ERROR);
     }
 
     @Override
@@ -177,10 +194,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first returns the result view to type 1 from any other type; only from type 1 does
-        // it leave the activity.
-        if (resultView.getType() != 1) {
-            resultView.setType(1);
+        // Back first returns the result view to the base type from any other type; only from the
+        // base type does it leave the activity.
+        if (resultView.getType() != RESULT_TYPE_BASE) {
+            resultView.setType(RESULT_TYPE_BASE);
             return;
         }
         super.onBackPressed();
